When the stream settings block appears, the source section and the USB section arrive together as one slab. Nothing guides the eye from the main controls to the secondary USB ones. The USB section should follow shortly after the source section, with a brief fade and a small upward movement. This should happen only when the block becomes visible, not when a setting changes while it is open. Hiding the block should look as it does today. The follow-on entrance should be the default, but a caller must be able to turn it off, for instance for reduced motion.

The content is invoked with an AnimatedVisibilityScope, so it already has access to the transition that shows and hides the surrounding block. The USB section makes no use of it: ExpressiveUsbSection is called directly with visible = true and gets no entrance of its own. Whatever animation the surrounding block runs therefore applies to the USB section at the same moment as to everything else. The need is for a second, slightly later step for that one section.

The most direct idea is to drive the visible argument, starting it at false and setting it to true after a delay. I reject that because it needs remembered state and a coroutine, and because the section's height might then change while the block is opening. It would also say that the USB section is hidden, when it is only arriving late. The comment above the call states that visible is always true, and I want that to stay correct.

Using scope is the better fit. Modifier.animateEnterExit ties a child to the enter and exit states of the enclosing AnimatedVisibility, so no separate timer is needed. It also answers the question of when the motion runs. The constructor values are private vals, so a caller probably builds a new StreamSettingsVisibilityContent each time a setting changes. The transition belongs to scope and not to that instance, so toggling USB mode while the block is open does not replay the entrance. If the block is already visible when it is first composed, there is no enter transition, and the section is simply in place.

The modifier needs a layout node to sit on. I do not know that ExpressiveUsbSection accepts a modifier parameter, and the call passes none, so I wrap the call in a Column that carries it. I prefer Column to Box because the call keeps a ColumnScope receiver, and because any stacked content would still stack. The section probably emits a single root, in which case the wrapper does not affect spacing. That is worth confirming, since several roots would be spaced by the inner Column instead of the outer one.

The enter transition combines fadeIn with slideInVertically, both using a 220 ms tween after a 90 ms delay. The initial offset is one eighth of the section's height, and it is positive, so the section rises into place. A slide moves only the placement and does not change the measured size, so the height that the surrounding block animates towards is the same from the start. An expand transition would have interfered with that.

Exit needs an explicit value. The defaults of animateEnterExit include a fade and a shrink on exit, so leaving the argument out would change how the block closes. I pass ExitTransition.None, which leaves hiding entirely to the surrounding block.

The switch is a constructor parameter, staggerUsbEntrance, placed after accent with a default of true. Existing constructor calls still compile, and they get the new entrance, which is the intended visible change. With false, the enter value is EnterTransition.None, so the section has no movement or fade of its own in either direction. Some Compose versions mark animateEnterExit as experimental, so I put an OptIn for ExperimentalAnimationApi on invoke. On versions where the function is stable, the annotation is harmless.

Take a USB section 400 px high. Under the present lines it has an offset of 0 and full opacity of its own from the first frame, and only the block's animation affects it. With the new default it starts 50 px lower with an alpha of 0 and holds there until 90 ms. It then moves and fades, and it reaches offset 0 and alpha 1 at 310 ms. With staggerUsbEntrance = false, the same section is at offset 0 and alpha 1 from the first frame, exactly as now.

A Compose test should pause the main clock, show the block and check that the USB content is still displaced before 90 ms and settled after 310 ms. A second case should pass false and expect no displacement beyond what the block itself causes. A third should replace the instance with one holding a different usbModeEnabled value while the block is open, and check that the section does not move. A last one should hide the block and confirm that the USB section adds no fade or shrink of its own.

@@ -8,10 +8,17 @@
 package com.allerex.wifiaudiostreaming
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +27,9 @@
 /**
  * Reading accent.value inside invoke subscribes this composition to the accent state, so a
  * colour change recomposes both sections.
+ *
+ * When the block appears, the USB section fades and slides in shortly after the source section.
+ * Pass staggerUsbEntrance = false to let both appear together with the block.
  */
 internal class StreamSettingsVisibilityContent(
     private val appSettings: AppSettings,
@@ -32,8 +42,15 @@
     private val usbLinkState: UsbLink.State,
     private val onUsbModeChange: (Boolean) -> Unit,
     private val onOpenUsbTetherSettings: () -> Unit,
-    private val accent: State<Color>
+    private val accent: State<Color>,
+    private val staggerUsbEntrance: Boolean = true
 ) {
+    // Waits 90 ms so the source section leads, then fades in while rising an eighth of its height.
+    private fun usbEnter(): EnterTransition =
+        fadeIn(tween(durationMillis = 220, delayMillis = 90)) +
+            slideInVertically(tween(durationMillis = 220, delayMillis = 90)) { it / 8 }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope
@@ -65,14 +82,25 @@
             )
             // The USB section always receives visible = true. Its enabled value mirrors the stored
             // USB mode setting, and state carries the current UsbLink state.
-            ExpressiveUsbSection(
-                visible = true,
-                enabled = appSettings.usbModeEnabled,
-                state = usbLinkState,
-                accent = accent.value,
-                onToggle = onUsbModeChange,
-                onOpenTetherSettings = onOpenUsbTetherSettings
-            )
+            // The entrance follows the transition of scope, so it runs when the block appears and
+            // not when a new instance is built. Hiding is left to the surrounding block.
+            Column(
+                modifier = with(scope) {
+                    Modifier.animateEnterExit(
+                        enter = if (staggerUsbEntrance) usbEnter() else EnterTransition.None,
+                        exit = ExitTransition.None
+                    )
+                }
+            ) {
+                ExpressiveUsbSection(
+                    visible = true,
+                    enabled = appSettings.usbModeEnabled,
+                    state = usbLinkState,
+                    accent = accent.value,
+                    onToggle = onUsbModeChange,
+                    onOpenTetherSettings = onOpenUsbTetherSettings
+                )
+            }
         }
     }
 }
